The blue last-location marker can only ever be added. Placing it again for a newer position leaves the earlier blue pin on the map, so stale positions pile up. There is also no way to take the blue pin off, for example when the last position no longer applies. Screens that show the last location should be able to move that marker, keeping a single blue pin, or clear it entirely. An address lookup that finishes after the marker is gone must not write its text onto the red pick marker instead.

Today the fragment has two markers with very different lifecycles. The red pick marker has a small management API: removePickMarker takes it off the map, and the two updateMarkerPosition overloads replace it so that only one red pin is visible. The blue last-location marker has only addStaticMarker. According to its documentation, that method places the blue marker and starts a type 2 geocoding lookup. It posts its work to the UI thread, and it ignores a null location or a missing map. Nothing removes a previous blue pin, and no public method removes the current one. A caller that learns of a newer last position can only call addStaticMarker again. Each call adds another pin, and mLastLocationMarker ends up pointing at the newest one only.

The wanted outcome is that the blue marker behaves like the red one: it can be replaced so that one pin stays on the map, and it can be cleared. I want two public methods next to addStaticMarker. removeStaticMarker takes the blue pin off the map and also sets mLastLocationMarker to null. updateStaticMarkerPosition calls removeStaticMarker and then addStaticMarker, which mirrors how updateMarkerPosition combines removePickMarker and addMarker.

I could copy removePickMarker exactly and leave the field pointing at the removed marker. That would be a mistake here because of MapHandler. Its address branch checks msg.arg1 == 2 together with lastLocationMarker != null. Any type 2 message that finds no last-location marker falls through to the else branch, and that branch rewrites the pick marker's title and snippet and shows its info window. While the field is never cleared, this fall-through hardly matters. Once the blue marker can be removed, a lookup still running for it becomes a real case. If I null the field but keep the handler as it is, that late address lands on the red pin. If I keep a dead reference instead, the handler calls setSnippet and showInfoWindow on a removed marker. Neither is acceptable.

So the handler changes with the new API. When arg1 is 2, the message belongs to the last-location marker, and it is applied only if that marker still exists; otherwise it is dropped. Every other arg1 value still goes to the pick marker as it does now, including the re-read of getPickLocationMarkerTitle. The comment above the branch currently promises that a 2 with a null last-location marker falls through to the pick marker. That stops being true, so I rewrite it to say that such a message is dropped.

The removal runs on the UI thread through mActivity.runOnUiThread, for the same reason addStaticMarker posts its work there: map objects must be touched on the main thread. Posting has a second benefit. When updateStaticMarkerPosition is called from a background thread, the remove runnable is queued before the runnable that addStaticMarker posts, so the removal cannot overtake the new pin. When it is called on the main thread, runOnUiThread runs both inline in order. The field is checked inside the runnable rather than before posting. Otherwise a remove that directly follows an add from a worker thread would see the field still null and do nothing, and the pin would appear afterwards. Like addStaticMarker, removeStaticMarker does nothing while mMap is null, because no blue marker can exist without a map.

onDestroy already clears mPickLocationMarker and the rest of the marker state, but it leaves mLastLocationMarker alone. With the handler now relying on a null field to mean "no blue marker", clearing it there keeps the two markers consistent after destruction. It also makes getLastLocationMarker return null, as its doc comment about MapHandler's getters implies. The field's comment changes to describe when it is null. addStaticMarker's documentation gains a sentence saying that a repeated call adds a second pin and pointing to the replacing method. Its behaviour stays as it is, because existing callers may rely on it.

Here is an example. Suppose addStaticMarker is called for latitude 38.7, longitude -9.1, and later for 41.1, -8.6. Today the map shows two blue pins and the field holds only the second. With updateStaticMarkerPosition used for the second position, the first pin is removed before the new one is placed, and a single blue pin sits at 41.1, -8.6. Now suppose an address message with arg1 2 arrives after removeStaticMarker has run. Today, with a null field, the pick marker would get its title refreshed and that address as its snippet. After the change, the message is ignored and the red pin keeps its own address.

There are some edge cases. Passing a null location to updateStaticMarkerPosition only removes the pin, because addStaticMarker ignores null locations; I document this rather than treat it as an error. There is one case I accept without fixing. A lookup for an old blue pin can finish after a replacement pin exists, and its text then lands on the new pin until the new lookup overwrites it. The messages carry no marker identity, and the red marker has exactly the same behaviour today. Fixing that would mean changing the message contract, which is outside this task. The pick marker path, the arg1 values 1 and 2, and the red marker's status handling stay as they are.

A test should pin down three things. After updateStaticMarkerPosition, exactly one blue marker is on the map at the new position. After removeStaticMarker, getLastLocationMarker returns null. A MESSAGE_UPDATE_ADDRESS with arg1 2, delivered while no blue marker exists, leaves the pick marker's title and snippet unchanged. A message with arg1 1 must still update the pick marker as before.

@@ -147,11 +147,14 @@
 				case Values.MESSAGE_UPDATE_ADDRESS:
 					// arg1 carries the type given to ReverseGeocodingTask: addStaticMarker passes
 					// 2 for the last-location marker and addMarker passes 1 for the pick marker.
-					// Any other value, or 2 while the last-location marker is null, falls through
-					// to the pick marker.
-					if (msg.arg1 == 2 && lastLocationMarker != null) {
-						lastLocationMarker.setSnippet(msg.obj.toString());
-						lastLocationMarker.showInfoWindow();
+					// Any other value falls through to the pick marker. A type 2 address that
+					// arrives after removeStaticMarker has cleared the last-location marker is
+					// dropped, so a stale lookup never overwrites the pick marker's snippet.
+					if (msg.arg1 == 2) {
+						if (lastLocationMarker != null) {
+							lastLocationMarker.setSnippet(msg.obj.toString());
+							lastLocationMarker.showInfoWindow();
+						}
 					} else {
 						if (pickLocationMarker != null) {
 							// The title is re-read on every update, so a name set by
@@ -312,7 +315,8 @@
 	protected Place mStoredMyLocation;
 
 	/**
-	 * Marker for established last location
+	 * Marker for established last location. Null until addStaticMarker places it, and again after
+	 * removeStaticMarker or onDestroy; MapHandler drops type 2 addresses while it is null.
 	 */
 	protected Marker mLastLocationMarker;
 
@@ -471,6 +475,7 @@
 
 		mLocationType = LocationShareMode.LOCATION_UNKNOWN;
 		mPickLocationMarker = null;
+		mLastLocationMarker = null;
 		mPickLocationMarkerTitle = "";
 		mPickLocationMarkerStatus = null;
 
@@ -982,7 +987,8 @@
 
 	/**
 	 * Places the blue last-location marker and geocodes it with type 2; unlike addMarker, it
-	 * leaves the pick status alone and ignores a null location.
+	 * leaves the pick status alone and ignores a null location. Calling it again adds a second
+	 * blue marker; updateStaticMarkerPosition replaces the existing one instead.
 	 */
 	public void addStaticMarker(com.dortatra.wcl.Location newLocation, String name) {
 		if (mMap != null && newLocation != null) {
@@ -1016,6 +1022,35 @@
 	}
 
 	/**
+	 * Takes the blue last-location marker off the map and clears the field, so that an address
+	 * lookup still running for it is dropped by MapHandler. The work is posted to the UI thread,
+	 * like addStaticMarker, so a removal queued before an add also runs before it.
+	 */
+	public void removeStaticMarker() {
+		if (mMap != null) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLastLocationMarker != null) {
+						mLastLocationMarker.remove();
+						mLastLocationMarker = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the blue last-location marker so that only one is shown. A null location only
+	 * removes the existing marker, because addStaticMarker ignores it.
+	 */
+	public void updateStaticMarkerPosition(com.dortatra.wcl.Location newLocation, String name) {
+		removeStaticMarker();
+		addStaticMarker(newLocation, name);
+	}
+
+	/**
 	 * The getters and setCurrentLocation give MapHandler, a static class, access to the fragment's
 	 * map and marker state.
 	 */
